The sort type dialog on the home top bar can only ever apply one fixed direction: by distance it always orders the list as the distance comparator does, and the second option always applies the oil ordering as it is. Someone who wants the other direction, such as the farthest stations first, has no way to get it. Choosing the sort type that is already applied should reverse that order, and choosing it again should restore the normal order. The label should show when the order is reversed. Choosing a different sort type should always start in its normal direction.

Today, when a sort type is picked in the sort dialog, the anonymous listener sets the tapped label to the chosen item's text. It then compares that text with sortOptions[0] and sortOptions[1]. For the first it sorts displayStations, or stations when displayStations is empty, with a CurrentLocationComparator. For the second it hands the same list to HomeFragment.filterByOil. In both cases it passes the list to the adapter and calls notifyDataSetChanged. Nothing about the previous choice is remembered. Choosing the active option again just repeats the same work and gives the same order, so the user can never see the opposite direction.

The need is a direction toggle, and the least surprising place for it is the existing dialog. Re-selecting the current option is the natural gesture, and it adds no new menu items. The alternative the code suggests would be a third entry in sortOptions, such as "distance, farthest first". That lives in the fragment's data, not here. It would also double every option and need new strings. Keeping the toggle inside this listener leaves the fragment untouched.

The state has to outlive a single dialog session. onTopClick builds a fresh anonymous listener on every tap, so the state cannot live there. HomeFragment constructs one HomeTopClickListener and installs it on the top layout, so that object lives as long as the top bar. I give it two private fields: lastSortPosition, which starts at -1 before any choice, and sortReversed. The anonymous class reads and writes them as outer fields. A pick is reversed only when it matches one of the two sortable options, when its position equals lastSortPosition, and when the current state is not already reversed. So three picks of the same option go normal, reversed, normal.

For the reversal itself I apply the existing sort or filterByOil first and then call Collections.reverse on the same list. The code already sorts and filters these lists in place before giving them to the adapter, so reversing in place fits that pattern. It also works the same way for both options, and I do not need to know what filterByOil does inside. A second choice was Collections.reverseOrder around the comparator. That covers only the distance branch, and it means mixing a ternary with the comparator's generic type, which I would rather not rely on. Reversing after the sort does flip the relative order of ties, but for "the other direction" that is acceptable.

The label shows the direction. I add a private constant, REVERSED_MARK, as the escape " \u2193", and append it to the item text while the order is reversed. The branch tests must not read the label. They already compare sortItems.get(position).getContent(), not the TextView text, and I pull that content into a local once. Both the else-if and the new checks then use that local instead of calling getContent repeatedly.

Texts that match neither option still only change the label, as the existing comment says. They must also not leave a stale toggle behind. For such a pick, sortable is false, reversed is false, and lastSortPosition goes back to -1. A later pick of a real option then starts in normal order. I extend the comment to say that the reversed state is cleared as well.

Switching options is covered by the position check. After the distance sort has been reversed, picking the oil option gives a different position, so it applies normally and becomes the new lastSortPosition. Picking distance after that also starts normal again. One limitation remains, and it probably needs checking. If the fragment reloads or re-sorts stations on its own, for example after a location or city change, this listener does not see that. The next pick of the same option would then reverse a freshly loaded list. The order is still consistent with the label, so I accept it.

Reversing stations in place has the same side effect the current comment warns about for sorting. HomeListItemClickListener and NavigationAppDialogListener read stations by position, and they will now see the reversed order too. I amend that comment to say "sorting or reversing". I also mend the file header, which describes what choosing a sort type does, so that it mentions the reversal on a repeated choice and the marked label.

Here is an example. Suppose stations holds A at 1 km, B at 3 km and C at 5 km, displayStations is empty, and sortOptions[0] sits at position 0. Today, picking position 0 gives A, B, C with the plain label, and every later pick gives the same. With the toggle, the first pick gives A, B, C with the plain label. The second gives C, B, A and the label ends in the arrow. The third gives A, B, C and the plain label again. If position 1 matches sortOptions[1] and is picked after the second step, filterByOil is applied without reversal and the label loses the arrow.

A test should pin down several things. The three-pick alternation for each sortable option. That switching options resets the direction. That a non-matching item clears the state, so the next pick is normal. That the label text equals the content plus the mark only while reversed. That the list given to the adapter is the same list that was reversed, whether that is displayStations when it has items or stations otherwise.

@@ -4,7 +4,8 @@
  * fragment and are shown only when they exist and a fragment manager is available; each tap
  * installs a fresh listener on a dialog before showing it. Choosing a sort type rewrites the
  * label, then sorts by distance or applies HomeFragment.filterByOil, using displayStations when it
- * has items and stations otherwise, and gives that list to the adapter.
+ * has items and stations otherwise, and gives that list to the adapter. Choosing the same sort type
+ * again reverses that order and marks the label; choosing it once more restores the normal order.
  */
 package app.gas.presenter;
 
@@ -23,6 +24,14 @@
 
 public class HomeTopClickListener implements HomeTopLayout.OnTopClickListener {
     public final HomeFragment fragment;
+
+    // Appended to the sort type label while the chosen order is reversed.
+    private static final String REVERSED_MARK = " \u2193";
+
+    // Position in sortItems of the last applied sort type, or -1 before any sortable choice.
+    private int lastSortPosition = -1;
+    // Whether the last applied sort type is currently shown in reverse order.
+    private boolean sortReversed;
 
     public HomeTopClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -65,32 +74,53 @@
                     fragment.sortDialog.setOnTypeSelectListener(new SortDialog.OnTypeSelectListener() {
                         @Override
                         public void onTypeSelect(int position) {
+                            String content = fragment.sortItems.get(position).getContent();
+                            // The chosen item is matched by its text against sortOptions[0] and
+                            // sortOptions[1]; any other text changes only the label and clears
+                            // the reversed state.
+                            boolean sortable = content.equals(fragment.sortOptions[0])
+                                    || content.equals(fragment.sortOptions[1]);
+                            // Picking the sort type that is already applied flips its direction;
+                            // a different type always starts in its normal order.
+                            boolean reversed = sortable && position == lastSortPosition && !sortReversed;
+                            lastSortPosition = sortable ? position : -1;
+                            sortReversed = reversed;
                             TextView tv_gas_sort = v.findViewById(R.id.id_select_sort_type_tv);
-                            tv_gas_sort.setText(fragment.sortItems.get(position).getContent());
-                            // The chosen item is matched by its text against sortOptions[0] and
-                            // sortOptions[1]; any other text changes only the label.
-                            if (fragment.sortItems.get(position).getContent().equals(fragment.sortOptions[0])) {
+                            tv_gas_sort.setText(reversed ? content + REVERSED_MARK : content);
+                            if (content.equals(fragment.sortOptions[0])) {
                                 // 按距离排序
                                 if (fragment.displayStations != null && fragment.displayStations.size() > 0) {
                                     Collections.sort(fragment.displayStations, new CurrentLocationComparator(fragment));
+                                    if (reversed) {
+                                        Collections.reverse(fragment.displayStations);
+                                    }
                                     fragment.adapter.setList(fragment.displayStations);
                                     fragment.adapter.notifyDataSetChanged();
                                 } else {
-                                    // Sorting stations in place also changes the order that
-                                    // HomeListItemClickListener and NavigationAppDialogListener
-                                    // read by position.
+                                    // Sorting or reversing stations in place also changes the
+                                    // order that HomeListItemClickListener and
+                                    // NavigationAppDialogListener read by position.
                                     Collections.sort(fragment.stations, new CurrentLocationComparator(fragment));
+                                    if (reversed) {
+                                        Collections.reverse(fragment.stations);
+                                    }
                                     fragment.adapter.setList(fragment.stations);
                                     fragment.adapter.notifyDataSetChanged();
                                 }
 
-                            } else if (fragment.sortItems.get(position).getContent().equals(fragment.sortOptions[1])) {
+                            } else if (content.equals(fragment.sortOptions[1])) {
                                 if (fragment.displayStations != null && fragment.displayStations.size() > 0) {
                                     HomeFragment.filterByOil(fragment, fragment.displayStations);
+                                    if (reversed) {
+                                        Collections.reverse(fragment.displayStations);
+                                    }
                                     fragment.adapter.setList(fragment.displayStations);
                                     fragment.adapter.notifyDataSetChanged();
                                 } else {
                                     HomeFragment.filterByOil(fragment, fragment.stations);
+                                    if (reversed) {
+                                        Collections.reverse(fragment.stations);
+                                    }
                                     fragment.adapter.setList(fragment.stations);
                                     fragment.adapter.notifyDataSetChanged();
                                 }
